When one JoinRequstManager is given a second join while the first is still running, it loses track of the first. Calling release then cancels only the newest join, or none at all if either has already ended, so results still reach a view that has gone away. The first join to end also clears the view's pending state while the other is open. We want release to cancel every running join, and a view to be marked pending once and cleared once, when its last join ends. A single join must behave as it does today.

The manager remembers a running join in one field, mRequestSub. Every call to doReqeust assigns that field, and both onCompleted and onError set it to null. That works as long as there is never more than one join in the air per manager, but nothing in doReqeust enforces it. The comment on the field even admits that a second call overwrites the first and that release then reaches only the latest.

The admitted half is not the whole problem. The callbacks null the field without asking whose subscription it holds, so the older join, when it ends, wipes out the reference to the newer one. After that release has nothing to unsubscribe, although a join is still running. So the damage goes both ways: the second call hides the first, and the end of the first hides the second.

The pending state has the same flaw. view.pending() is called once per join and view.clearPending() once per ending, with no link between the two. If two joins report to the same view, the first ending clears the indicator although the second answer is still to come, and the user is told that nothing is going on.

Take one view V and one manager, with joins for groups 101 and 102 started back to back. Today pending() is called twice and mRequestSub holds the subscription for 102. When 101 completes, the field becomes null and clearPending() runs while 102 is open. If the screen closes now, release passes null to doUnsubscribe, and the answer for 102 is still delivered to V. If the screen closes before either answer, only 102 is cancelled and the answer for 101 still arrives.

With the new behaviour the same sequence calls pending() once, for 101, because the start of 102 finds V already busy. When 101 completes it leaves the map, finishRequest sees that 102 still belongs to V, and the indicator stays. If release comes at that point, 102 is unsubscribed and the map is emptied. If it does not, the end of 102 finds no other entry for V and calls clearPending() once.

I considered refusing or ignoring a second doReqeust while one is running. That would be shorter, but it drops a join the caller asked for, and the second call may carry another group or another message, such as a corrected password. Cancelling the older join in favour of the newer one is no better, since the call may already have reached the server and its result would vanish silently. Both joins are legitimate, so the manager should simply keep count of them.

A composite subscription from the Rx library would solve the release half, but it says nothing about which view each join belongs to. The pending half needs exactly that, so I keep a map from Subscription to IView. One structure then answers both questions: what release must cancel, and whether a view still has something open. I compare views by reference in hasRunningRequest, because two distinct views that happen to be equal must each get their own pending and clear calls.

The moment of registration matters. Storing the value returned by subscribe, as the present assignment does, leaves a gap: if doReqeust is called away from the main thread, the callbacks could run before the assignment happens, and a finished join would then be recorded as running. Overriding onStart closes that gap, since Rx calls it within subscribe before the source is started. The subscriber is itself a Subscription, so it can serve as the key and remove itself by passing this to finishRequest.

On failure the order stays as it is for a single join: the join is taken out, clearPending() runs, then onJoinFailed receives the throwable. With another join open for the same view, the failure is still reported at once but the indicator stays up. Holding the error back until everything has ended would only hide it, so I leave that call unconditional. The comment in onError says the pending state is always cleared first, and it has to be reworded, as do the ones on the field, on release and at the top of the class.

In release I unsubscribe each key through the same RxJavaUtils helper and then clear the map. Unsubscribing does not trigger onCompleted or onError, so nothing changes the map during the loop. Clearing it also means that a manager used again after release starts fresh and calls pending() for the next join, as it does now. I do not add a clearPending() to release: it makes no such call today, and the view is normally on its way out by then.

Callers need no change. The group detail screen with policy implements IView, and the join action creates a manager, starts a join and calls release on it. The password join and the two app-factory callers each build a manager for their own single request, and for one join per manager the calls to the view come in the same number and order as before. Joins that are spread over several managers are still counted separately. The map is not synchronised; callbacks come on the main thread, and overlapping calls to doReqeust and release probably do too, but that is worth checking if someone starts several joins from a worker.

A test should use a recording view and a controllable scheduler. It should pin down that two overlapping joins give one pending() and one clearPending(), the latter only after the second ending, whichever join ends first. It should check that release after one ending, and release before any, lets no further callback through, and that a failure of one join reports onJoinFailed immediately while the other keeps the view pending. Two different views on one manager should each see their own pair of calls, and a lone join should keep today's sequence on both the success and the error path.

@@ -4,7 +4,8 @@
  * replaceProcessor can swap any of them. setPolicy stores a fallback policy, which is attached
  * before dispatch to a policy-carrying result that lacks its own. doReqeust marks the view
  * pending, runs the join on the network scheduler and delivers the result or error on the main
- * thread. release unsubscribes the request still held.
+ * thread. Joins may overlap: a view stays pending until the last of its joins ends, and release
+ * unsubscribes every join still running.
  */
 package com.nd.module_im.group.interfaces;
 
@@ -50,10 +51,12 @@
      */
     private IJoinPolicy mPolicy;
     /**
-     * Holds the latest request so release can cancel it, and is cleared on completion or error. A
-     * second doReqeust overwrites it, so release then reaches only the latest request.
-     */
-    private Subscription mRequestSub;
+     * The joins still running, each with the view it reports to. A join is put in when it is
+     * subscribed and taken out on completion or error, so release can cancel all of them and a
+     * view can stay pending while any of its joins is open.
+     */
+    private final Map<Subscription, IView> mRunningRequests = new HashMap<>();
+
     public JoinRequstManager() {
         replaceProcessor(GroupJoinResultType.GroupJoinAccepted, new AcceptProcessor());
         replaceProcessor(GroupJoinResultType.GroupJoinRejected, new RejectProcessor());
@@ -84,11 +87,13 @@
             throw new IllegalArgumentException("contxt or view is null");
         }
 
-        // Called before the request starts. Each path ends in clearPending, from either
-        // onCompleted or onError.
-        view.pending();
-
-        mRequestSub = Observable.create(new Observable.OnSubscribe<GroupJoinResult>(){
+        // Called before the request starts, and only if the view has no other join running. The
+        // last of its joins to end calls clearPending, from either onCompleted or onError.
+        if (!hasRunningRequest(view)) {
+            view.pending();
+        }
+
+        Observable.create(new Observable.OnSubscribe<GroupJoinResult>(){
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -118,19 +123,25 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        // Runs inside subscribe, before the join is handed to the network
+                        // scheduler, so no callback can come for a join not yet registered.
+                        mRunningRequests.put(this, view);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         // onCompleted comes after onNext, so the pending state is cleared only
                         // after the processor has already run.
-                        mRequestSub = null;
-                        view.clearPending();
+                        finishRequest(this, view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no processor runs, and the view receives the throwable after
-                        // its pending state is cleared.
-                        mRequestSub = null;
-                        view.clearPending();
+                        // On failure no processor runs. The view receives the throwable at once,
+                        // after its pending state is cleared, or while it is still pending if
+                        // another of its joins is running.
+                        finishRequest(this, view);
                         view.onJoinFailed(e);
                     }
 
@@ -158,6 +169,30 @@
     }
 
     /**
+     * Tells whether any join reporting to this view is still running. Views are compared by
+     * reference, so each view gets its own pending and clearPending calls.
+     */
+    private boolean hasRunningRequest(IView view) {
+        for (IView running : mRunningRequests.values()) {
+            if (running == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out a join that has ended and clears the pending state of its view, unless another
+     * join of the same view is still running.
+     */
+    private void finishRequest(Subscription request, IView view) {
+        mRunningRequests.remove(request);
+        if (!hasRunningRequest(view)) {
+            view.clearPending();
+        }
+    }
+
+    /**
      * Puts or overrides the handler for a type, and a later call wins. The lookup happens in
      * onNext, so a change made after doReqeust still affects a result not yet delivered.
      */
@@ -166,10 +201,13 @@
     }
 
     /**
-     * Unsubscribes the last request so its callbacks no longer reach the view. Call it when the
-     * view goes away.
+     * Unsubscribes every running request so no callback reaches a view any more. clearPending is
+     * not called for them. Call it when the view goes away.
      */
     public void release() {
-        RxJavaUtils.doUnsubscribe(mRequestSub);
+        for (Subscription request : mRunningRequests.keySet()) {
+            RxJavaUtils.doUnsubscribe(request);
+        }
+        mRunningRequests.clear();
     }
 }
